A future that gets cancelled after the runnable has checked isCancelled, but before its result is read, is not delivered to the callback as a cancellation. Reading the result then most likely throws a CancellationException, which escapes run, and the callback is never completed. Both branches of the mode switch share this race, because they repeat the same cancel, read and resume sequence almost line for line. The wanted outcome is that a future cancelled at any point before its result is read cancels the callback with null. The existing handling of results and execution failures must stay exactly as it is in both modes.

Today run switches on mode and has two nearly identical blocks. Each reads this.future and this.callback into locals. If future.isCancelled() is true it casts the callback to CallbackImpl and calls cancel(null). Otherwise it calls resume(FutureResults.getResult(future)) inside a try that catches only ExecutionException. The catch takes the cause and wraps it with SupportUtils.createFailure before resuming. The only difference between the modes is the missing cause. Mode 0 builds a NullResultException, trims its stack trace with Checks.class.getName() and throws it. Any other mode calls Checks.checkNotNull(cause).

The gap is the window between isCancelled() and the read. A Future can be cancelled from another thread at any moment. If that happens just after the check, FutureResults.getResult(future) probably ends up in Future.get, which throws CancellationException for a cancelled future. That exception is unchecked and is not an ExecutionException, so neither catch sees it. It propagates out of run and the callback never hears anything. Whoever waits on that callback is left hanging, even though the future's fate is perfectly clear.

Because the two blocks are copies, fixing the race inside the switch would mean writing the same extra catch twice. I would rather restructure run so that there is one path for cancellation and result delivery, and the mode only decides what happens to a missing cause. That is the real difference the file's own comments describe. The mode-specific part moves into a private failureOf(ExecutionException) method. In mode 0 it keeps the null check, the NullResultException, the trimStackTrace call and the throw. In every other mode it keeps the unconditional Checks.checkNotNull(cause). Both then return SupportUtils.createFailure(cause). The observable behaviour for a missing cause stays identical: the exception escapes run and the callback is not resumed.

In the new run, the early isCancelled() check stays, so an already cancelled future still never reaches FutureResults.getResult. That is cheap and keeps the existing path unchanged. After that check the result is read into a local inside a try with two catches. CancellationException leads to cancel(null) and a return. ExecutionException leads to resume(failureOf(ex)) and a return. A normal value is resumed after the try.

I deliberately keep resume outside the try. If resume(value) were inside it, an unrelated CancellationException thrown by the callback itself would be caught and turned into a cancel(null) on a callback that had already started resuming. That would double-complete it. Reading first and resuming afterwards limits the new catch strictly to the read. The local is typed Object. The value flows from getResult straight into resume, as it does today, so resume already accepts it.

I considered the smaller alternative of re-checking future.isCancelled() after catching a RuntimeException. It is less precise, because it would swallow unrelated runtime failures from getResult whenever the future happens to be cancelled concurrently. Catching CancellationException directly states the intent. I also considered reusing the cancellation exception as the cancel argument. The contract in the header comment is that a cancelled future cancels with null, and a test probably relies on that, so null stays.

The cast to CallbackImpl happens once, when the field is copied into a local, instead of before every call. The public field keeps its declared type Callback and the constructor still takes a CallbackImpl, so the test's call new FutureCallbackRunnable(future, new CallbackImpl(got::add), mode).run() compiles and behaves as before for completed, failed and pre-cancelled futures. The constructor comment about casting before each cancel or resume becomes false and needs rewording. The header comment and the class Javadoc need a mention of the late cancellation. The import list gains java.util.concurrent.CancellationException.

Take a future that completes normally with 42. Both before and after, resume(42) is called once. Take a future whose get throws an ExecutionException with cause IllegalStateException. Both versions resume with SupportUtils.createFailure of that exception. Take an ExecutionException with no cause. Mode 0 throws NullResultException both before and after, and mode 1 fails in Checks.checkNotNull both before and after. Now take a future whose isCancelled() returns false but whose get throws CancellationException, for example a stub future or one cancelled mid-call. Today run throws that CancellationException, and the test's got list stays untouched. With the new run the callback receives cancel(null), and run returns normally in every mode.

A test should pin down that last case for mode 0 and for a non-zero mode, using a small Future stub whose isCancelled() returns false and whose get throws CancellationException. It should assert that the callback was cancelled and not resumed. It should also check that an exception thrown from within resume is not converted into a cancellation. The existing cases for normal results, wrapped failures and missing causes should keep passing unchanged, and they are what show the mode split survived the restructuring.

@@ -1,11 +1,13 @@
 /*
- * Delivers a finished future's outcome to a callback: a cancelled future cancels the callback with
- * null, a normal result goes to resume, and an ExecutionException has its cause wrapped by
+ * Delivers a finished future's outcome to a callback: a future that is cancelled, whether before or
+ * while its result is read, cancels the callback with null, a normal result goes to resume, and an
+ * ExecutionException has its cause wrapped by
  * SupportUtils.createFailure and passed to resume instead. The two modes differ only in how a
  * missing cause is handled.
  */
 package app.concurrent;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -23,9 +25,9 @@
 import support.SupportUtils;
 
 /**
- * Completes a callback from a finished future. Mode 0 reads the result with FutureResults and
- * rejects an execution failure that has no cause; any other mode reads it the same way and
- * only checks the cause for null.
+ * Completes a callback from a finished future. Both modes read the result with FutureResults and
+ * treat a cancellation that races with the read like one seen beforehand. Mode 0 rejects an
+ * execution failure that has no cause; any other mode only checks the cause for null.
  */
 public final class FutureCallbackRunnable implements Runnable {
     public final int mode;
@@ -34,7 +36,7 @@
 
     /**
      * The callback is taken as a CallbackImpl but stored as a Callback, and run casts it back
-     * before each cancel or resume.
+     * once before completing it.
      */
     public FutureCallbackRunnable(final FutureHolder future, final CallbackImpl callback, int mode) {
         this.mode = mode;
@@ -44,52 +46,49 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0: {
-                final Future<?> future = this.future;
-                final Callback callback = this.callback;
-                // Cancellation is checked before the result is read, so a cancelled future never
-                // reaches FutureResults.getResult.
-                if (future.isCancelled()) {
-                    ((CallbackImpl) callback).cancel(null);
-                } else {
-                    try {
-                        ((CallbackImpl) callback).resume(FutureResults.getResult(future));
-                    } catch (ExecutionException ex) {
-                        final Throwable cause = ex.getCause();
-                        if (cause == null) {
-                            final NullResultException exception = new NullResultException();
-                            // The stack trace is trimmed using Checks' class name before the
-                            // exception is thrown, so it escapes run and the callback is not
-                            // resumed.
-                            Checks.trimStackTrace(exception, Checks.class.getName());
-                            throw exception;
-                        }
-                        final Failure result = SupportUtils.createFailure(cause);
-                        ((CallbackImpl) callback).resume(result);
-                    }
-                }
+        final Future<?> future = this.future;
+        final CallbackImpl callback = (CallbackImpl) this.callback;
+        // Cancellation is checked before the result is read, so a future that is already
+        // cancelled never reaches FutureResults.getResult.
+        if (future.isCancelled()) {
+            callback.cancel(null);
+            return;
+        }
+        final Object value;
+        try {
+            value = FutureResults.getResult(future);
+        } catch (CancellationException ex) {
+            // The future was cancelled after the check above; it is treated the same way.
+            callback.cancel(null);
+            return;
+        } catch (ExecutionException ex) {
+            callback.resume(failureOf(ex));
+            return;
+        }
+        // resume is called outside the try so that an exception it throws is never mistaken for a
+        // cancellation of the future.
+        callback.resume(value);
+    }
+
+    /**
+     * Wraps the cause of an execution failure. The mode decides only how a missing cause is
+     * handled; in both modes the exception escapes run and the callback is not resumed.
+     */
+    private Failure failureOf(final ExecutionException ex) {
+        final Throwable cause = ex.getCause();
+        if (mode == 0) {
+            if (cause == null) {
+                final NullResultException exception = new NullResultException();
+                // The stack trace is trimmed using Checks' class name before the exception is
+                // thrown.
+                Checks.trimStackTrace(exception, Checks.class.getName());
+                throw exception;
             }
-            break;
-            default: {
-                final Future<?> future = this.future;
-                final Callback callback = this.callback;
-                if (future.isCancelled()) {
-                    ((CallbackImpl) callback).cancel(null);
-                } else {
-                    try {
-                        ((CallbackImpl) callback).resume(FutureResults.getResult(future));
-                    } catch (ExecutionException ex) {
-                        final Throwable cause = ex.getCause();
-                        // Here the cause goes through Checks.checkNotNull before it is wrapped,
-                        // rather than being tested by hand as in mode 0.
-                        Checks.checkNotNull(cause);
-                        final Failure result = SupportUtils.createFailure(cause);
-                        ((CallbackImpl) callback).resume(result);
-                    }
-                }
-            }
-            break;
+        } else {
+            // Here the cause goes through Checks.checkNotNull before it is wrapped, rather than
+            // being tested by hand as in mode 0.
+            Checks.checkNotNull(cause);
         }
+        return SupportUtils.createFailure(cause);
     }
 }
